Uploaded files cannot be served from a different place than the API. The refrigeration.server property moves the API host and the uploads prefix together. Five upload folders (role, car_trade, freezer, carriage and frozen_goods) ignore it completely, so a client pointed at a test server still fetches those pictures from the default host.

Please add an optional system property, refrigeration.uploads, holding the complete uploads prefix. When it is absent, uploads should keep following refrigeration.server. All five folders should obey both properties like the other upload folders do. With neither property set, every address must stay as it is today.

The uploads prefix COM is computed by server("https://server.example/uploads", "/uploads"). That method has one input, the property refrigeration.server: if it is null the default comes back, otherwise the property value with the path appended. So there are only two possibilities for uploads today, the default host or whatever host the API uses, always under /uploads. Someone who runs the API locally but keeps pictures on a separate file server cannot express that.

The second half of the problem is that five upload templates never pass through COM. The fields role, car_trade_img, freezer, carriage and frozen_goods_img are full string literals which repeat the default host and the /uploads folder. The header comment even records that some addresses stay fixed whatever the property holds. For these five I see no reason in the lines themselves: they begin with exactly the text that COM defaults to, so they look like upload folders that simply were not built on the prefix. A new uploads property that skipped them would be half a feature, which is why I treat both as one piece of work.

For the lookup I add a small private method, uploads(), beside server() and with the same two parameters. It reads refrigeration.uploads; a value is returned as given, and null hands over to server(dflt, path). That keeps the existing fallback chain in one place: own property first, then the server property plus /uploads, then the default. COM calls uploads() instead of server(), and DOMAIN stays on server() untouched.

I consider giving server() a third parameter for the property name instead, but the two properties mean different things. The server property is a bare host to which a path is added, while the uploads property is already the whole prefix, since a separate file server may well not use a folder called uploads. Appending the path to it would force that folder name on everyone. Mixing both rules into one method makes it harder to read than two short ones.

Concretely, take refrigeration.server set to some host S and no uploads property. Today COM is S + "/uploads", but role is still the literal on the default host, so filling it with "7" gives a default-host address ending in /uploads/role/7/. Under the new lines role is COM+"/role/%s/", so the same call gives S + "/uploads/role/7/". The method get_frozen_goods_img("7") changes in the same way, because it formats frozen_goods_img, and it needs no change of its own.

Now add refrigeration.uploads with a prefix U. Today that property is read by nothing here, so COM remains S + "/uploads". With the new lines COM is U, role filled with "7" is U + "/role/7/", and DOMAIN is still S. With neither property set, COM is the same default as before, and each of the five concatenations reproduces its old literal character for character, including the trailing slash after the placeholder. The separate host is therefore opt-in, and the only shift for an existing setup is that the five folders now move when refrigeration.server is set, which is what is wanted.

There is a subtle consequence in the language. The five fields are compile-time constants today, so the compiler copies their text into any class that uses them. Once they depend on COM they are computed while KeyUrl initializes, like the other fields built on it. Classes that use them must be recompiled together with this one, which a normal full build does. Using one in a switch label or an annotation would stop compiling; that is unlikely for an address template, but it still has to be checked. HttpApiImpl passes endpoint constants such as ADD_CAR and ABOUT_ME to its post methods, and ordinary arguments like those do not care whether a field is a constant.

Initialization order is safe. COM is declared near the top of the class, before all five templates, and static initializers run in textual order, so COM has its value by the time they are computed. The new method only reads a system property and calls server(), so it depends on no field that might still be unset. As with the existing property, a value set after the class has initialized changes nothing, and the class comment should say that for both.

Two properties of the value deserve a sentence in the method's comment rather than code. The folders all start with a slash, so a prefix ending in one would yield a double slash. The prefix also lands in templates filled by String.format, so a percent sign in it would be read as a format specifier. Both already hold for the server property, and I prefer the two to behave alike rather than have one quietly clean its input. An empty value likewise counts as set, as it does in server().

A test should pin down the three cases: neither property, only the server property, and both, checking all five templates, a field built on COM such as HEAD_IMG, and DOMAIN each time. Since the values are fixed at class initialization, each case needs a fresh class loader or its own process. The comments that describe where the uploads prefix comes from and which addresses stay fixed also have to be brought in line, because they become false otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds the server addresses the client uses as string constants. There is a base host, an
  * uploads prefix for files, query-style endpoints of the form base + "?c=<group>&m=<action>", and
- * "%s" templates for per-item upload folders. The base host, the uploads prefix and the
- * completions endpoint come from server(), which reads the system property refrigeration.server
- * while the class initializes. Every constant built on DOMAIN or COM inherits that choice. A
- * handful of addresses are written out in full, so they stay fixed whatever the property holds.
+ * "%s" templates for per-item upload folders. The base host and the completions endpoint come
+ * from server(), which reads the system property refrigeration.server while the class
+ * initializes. The uploads prefix comes from uploads(), which reads refrigeration.uploads first
+ * and falls back to server(). Every constant built on DOMAIN or COM inherits that choice. The
+ * transport and error log addresses are written out in full, so they stay fixed whatever the
+ * properties hold.
  * Template constants are filled with String.format, either by callers or by the three helper
  * methods.
  */
@@ -14,13 +16,17 @@
  * Holds only static members. DOMAIN and COM come from a method call, so they are not compile-time
  * constants. Every field built on them is therefore computed during class initialization rather
  * than inlined into callers, and the first access to any of them triggers that initialization. The
- * property must be set before KeyUrl is first touched, because setting it afterwards changes none
- * of these values.
+ * properties refrigeration.server and refrigeration.uploads must be set before KeyUrl is first
+ * touched, because setting them afterwards changes none of these values.
  */
 public class KeyUrl {
 
     public static final String DOMAIN = server("https://server.example", "");
-    private static final String COM = server("https://server.example/uploads", "/uploads");
+    /**
+     * Prefix of every upload folder below. Files may be served from another host than DOMAIN, so
+     * this has a property of its own; see uploads().
+     */
+    private static final String COM = uploads("https://server.example/uploads", "/uploads");
 
     /**
      * Written out in full rather than passed through server(), so the property never redirects
@@ -75,11 +81,24 @@
      * addresses at another host, with path appended; without it the given default is used.
      */
     private static String server(String dflt, String path) {
-        // Read on every call, but server() runs only from static field initializers. In practice
-        // the property is sampled once per field during class initialization, in declaration
-        // order.
+        // Read on every call, but server() runs only from static field initializers, directly or
+        // through uploads(). In practice the property is sampled once per field during class
+        // initialization, in declaration order.
         String server = System.getProperty("refrigeration.server");
         return server == null ? dflt : server + path;
+    }
+
+    /**
+     * The system property refrigeration.uploads holds the complete uploads prefix, host and folder,
+     * and is used as given, without path appended. Without it the uploads follow server(), so
+     * they stay under path on the API host, or at the given default.
+     *
+     * The value should have no trailing slash, because every folder built on it starts with one,
+     * and no percent sign, because it becomes part of templates filled with String.format.
+     */
+    private static String uploads(String dflt, String path) {
+        String uploads = System.getProperty("refrigeration.uploads");
+        return uploads == null ? server(dflt, path) : uploads;
     }
 
     public static String getVideoImagePath(String file_name) {
@@ -692,12 +711,16 @@
     public static final String get_car_list=DOMAIN+"?c=car&m=get_car_list";
 
     //车运平台 信息广场
-    public static final String role="https://server.example/uploads/role/%s/";
+    /**
+     * An upload folder built on COM, as is car_trade_img below, so both follow the uploads prefix
+     * wherever the properties point it.
+     */
+    public static final String role=COM+"/role/%s/";
     /**
      * Start of the car_trade group. Brand info, list, add, info and delete are all selected by m.
      */
     public static final String get_car_brand_info=DOMAIN+"?c=car_trade&m=get_car_brand_info";
-    public static final String car_trade_img="https://server.example/uploads/car_trade/%s/";
+    public static final String car_trade_img=COM+"/car_trade/%s/";
     /**
      * List, add, info and delete in the car_trade group. Their m values repeat the group name
      * after the verb.
@@ -771,9 +794,13 @@
     public static final String get_freezer_temperature_info=DOMAIN+"?c=freezer&m=get_freezer_temperature_info";
     public static final String get_freezer_storage_info=DOMAIN+"?c=freezer&m=get_freezer_storage_info";
     public static final String get_freezer_manage_info=DOMAIN+"?c=freezer&m=get_freezer_manage_info";
-    public static final String freezer="https://server.example/uploads/freezer/%s/";
-    public static final String carriage="https://server.example/uploads/carriage/%s/";
-    public static final String frozen_goods_img="https://server.example/uploads/frozen_goods/%s/";
+    /**
+     * Upload folders built on COM, each with one "%s" folder segment. frozen_goods_img is the
+     * template that get_frozen_goods_img fills, so its result follows the uploads prefix too.
+     */
+    public static final String freezer=COM+"/freezer/%s/";
+    public static final String carriage=COM+"/carriage/%s/";
+    public static final String frozen_goods_img=COM+"/frozen_goods/%s/";
 
     public static String get_frozen_goods_img(String file_name) {
         return String.format(frozen_goods_img, file_name);
